The heart-rate mode screen can disagree with the band, and can change the band without anyone asking. When the band reports its mode, that mode is immediately sent back as if the user had chosen it. A choice made while disconnected stays selected although nothing was sent.

Only a choice made by the user should reach the band. After a choice, the screen should settle on what the band then reports. If the band is disconnected, or drops out before that check, show the existing "not connected" message and return to the last reported mode, or to no selection if there is none.

The screen has two radio buttons, Auto and Manual, and two different things move the selection: a tap by the user, and a report from the band handled in getBleData. Both end up in the same onCheckedChanged callback, and that callback has no way of telling them apart. Nearly every fault here comes from that, so the main thing I need is a clear separation between showing a mode and choosing one.

Take the event {"02","16","00"}. Parsed as hex it gives type 2, command 22 and value 0, so the present code calls heartGroup.check(R.id.Manual). If Manual is not already selected, the group notifies its listener, the listener sees a connected band, and setHeartRateAuto(false) goes out. The band has just said it is in manual mode and is told to be in manual mode. With "01" in the third field the same happens with Auto and setHeartRateAuto(true).

That echo looks harmless until timing is considered. The class comment says the band is asked for its mode when the screen opens, and the reply comes later as an event. If the user taps Auto before that reply lands, setHeartRateAuto(true) is sent, then the late reply with value 0 selects Manual and the listener sends setHeartRateAuto(false). The user's choice is undone on the band itself, not only on the screen.

The disconnected case is a separate fault with a similar result. The listener shows the toast and leaves the tapped button selected. Suppose the last report was Manual and the user taps Auto with no connection: the screen now says Auto while the band was last known to be in manual. Worse, once the band is back, tapping Auto again does nothing, because the button is already checked and the group reports no change. The user has to go through Manual first to get Auto sent.

To fix the first fault I put every selection made by the code through one method, showMode, which raises a flag around heartGroup.check and lowers it afterwards. The listener returns at once while the flag is up. RadioGroup notifies synchronously inside check, and may do so more than once for a single call, so a flag held for the whole call is sturdier than one that the first callback consumes.

The obvious alternative is to detach the listener, call check, and attach it again. That works too, but it means keeping the listener in a field and making every caller remember the pairing. Comparing the new id with the last reported one is weaker still: a user may legitimately tap back to the reported mode after a choice that has not been confirmed, and that tap must be sent.

For the second fault the screen has to remember what the band last said. I keep that as a button id, reportedModeId, set only from getBleData. Before any report it is NO_ID, which is -1, and RadioGroup.check documents -1 as clearing the selection. So a refused tap returns to the right button if a report exists and to an empty group if not. An empty group is honest, since nothing is known yet, and a later tap on either button then counts as a change.

I deliberately do not update reportedModeId when a choice is sent. Sending is not confirmation, and setHeartRateAuto is used here without any result. Instead I ask the band for its mode a short while after sending and let its answer decide. That reuses getHeartRateMode, the request the class comment already describes for opening the screen, so no new command is introduced. If the band ignored the choice, its answer moves the selection back; if it applied it, check finds the button already selected and does nothing.

The read-back is delayed by 500 milliseconds rather than issued straight after the write, because two commands in a row may be too close for the band to have applied the first. That figure is my judgement and still has to be checked on a real device. Each new choice cancels the waiting request and starts the delay again, so quick tapping produces one request after the last tap.

Between a choice and its read-back, a report can still arrive that answers an earlier question. Showing it would make the selection jump to the old mode and then back. So while readBackPending is true I record the report but leave the buttons alone. In the late-reply example above, Auto is sent, the value 0 is remembered, nothing is sent back, and the later answer settles the display. Recording it also means there is something to return to if the connection then fails.

If the connection is gone when the read-back is due, I treat it like a refused tap: the same toast, and back to the last reported mode. The command may in fact have got through, but the screen can no longer vouch for it. Refusing also cancels any waiting read-back, so a tap made after a drop does not lead to a second toast half a second later. If the band stays connected but never answers, the choice remains selected; I see no sound basis for calling that a failure.

Recreating the activity is a less obvious source of false choices. Radio buttons save their checked state, and Android restores it after onCreate, when the listener is already attached. A restored button would therefore look like a tap and be sent. I turn off state saving on both buttons. The saved value would only be an old guess, and the band is asked again when the screen is created anyway. The delayed task also has to be removed in onDestroy, so that it does not query the band or show a toast for a screen that has gone.

Undoing a tap from inside the callback deserves a second look, as it calls check while the group is still reporting the tap. The group has already stored the new id by then, so check unchecks the tapped button and checks the earlier one, and the nested notifications meet the raised flag. I prefer this to posting the undo, which would leave a moment in which the wrong button is selected and another event could slip in between.

A test should pin the separation first: with a connected band, a report of either value selects the matching button and causes no call to setHeartRateAuto. Then a tap while disconnected after a Manual report ends on Manual, and with no report ends on nothing. A connected tap sends exactly one mode and leads to one getHeartRateMode after the delay, and a report of the old mode inside that delay leaves the tapped button selected. Last, destroying the screen during the delay results in no further request.

@@ -2,8 +2,10 @@
  * A screen for switching a connected band's heart-rate measurement between automatic and manual.
  * On create it registers for EventBus events, sizes the check icons, asks the band for its current
  * mode if connected, and then attaches the radio group listener. The band's reply arrives as a
- * String array event and checks the matching radio button. Checking a button fires the group's
- * change listener, so a reply also sends that same mode back to the band through setHeartRateAuto.
+ * String array event and checks the matching radio button without sending anything back. Only a
+ * choice made on the screen is sent through setHeartRateAuto, and the band is then asked for its
+ * mode again, so that the buttons settle on what it reports. A choice made while disconnected is
+ * undone, and the buttons return to the mode the band last reported.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -29,7 +31,31 @@
 
 public class DevSmartBandForJeckInfoHeartSett extends MyActivity {
 
+    // Wait between sending a mode and asking for it again, so the band has time to apply it.
+    private static final long READ_BACK_DELAY_MS = 500;
+
     private RadioGroup heartGroup;
+
+    // Button id of the mode the band last reported, or NO_ID while it has reported none.
+    private int reportedModeId = RadioGroup.NO_ID;
+
+    // True while the code itself moves the selection, so the listener does not take it for a tap.
+    private boolean updatingSelection = false;
+
+    // True from sending a mode until the band is asked for it again.
+    private boolean readBackPending = false;
+
+    private final Runnable readBackTask = new Runnable() {
+        @Override
+        public void run() {
+            readBackPending = false;
+            if (CZJKProtocolUtils.getInstance().isConnDevice()){
+                CZJKProtocolUtils.getInstance().getHeartRateMode();
+            }else {
+                rejectSelection();
+            }
+        }
+    };
 
 
     @Override
@@ -82,11 +108,15 @@
         int imgWidth=  DensityUtils.dp2px(this,30);
         int imgHeight=  DensityUtils.dp2px(this,21);
 
+        // A checked state restored by Android would reach the listener like a tap and be sent to
+        // the band, so neither button saves its state.
         RadioButton radioButton = (RadioButton) findViewById(R.id.Auto);
+        radioButton.setSaveEnabled(false);
         radioButton.setCompoundDrawables(null, null,
                 BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, imgWidth, imgHeight), null);
 
         RadioButton radioButton2 = (RadioButton) findViewById(R.id.Manual);
+        radioButton2.setSaveEnabled(false);
         radioButton2.setCompoundDrawables(null, null,
                 BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, imgWidth, imgHeight), null);
     }
@@ -107,33 +137,58 @@
         heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When disconnected, the radio button stays checked even though nothing was sent,
-                // so the screen can differ from the band's setting.
+                if (updatingSelection){
+                    return;
+                }
                 if (!CZJKProtocolUtils.getInstance().isConnDevice()){
-                    Toast.makeText(DevSmartBandForJeckInfoHeartSett.this,"设备没有连接", Toast.LENGTH_SHORT).show();
-                }else {
-                    // This is the same id as checkedId. If no button is checked, it matches
-                    // neither case and nothing is sent.
-                    int           radioButtonId = heartGroup.getCheckedRadioButtonId();
-                    switch (radioButtonId) {
-                        case R.id.Auto:
-                            CZJKProtocolUtils.getInstance().setHeartRateAuto(true);
-                            break;
-
-                        case R.id.Manual:
-                            CZJKProtocolUtils.getInstance().setHeartRateAuto(false);
-                            break;
-                    } // end switch
+                    rejectSelection();
+                    return;
                 }
-
+                switch (checkedId) {
+                    case R.id.Auto:
+                        CZJKProtocolUtils.getInstance().setHeartRateAuto(true);
+                        break;
+
+                    case R.id.Manual:
+                        CZJKProtocolUtils.getInstance().setHeartRateAuto(false);
+                        break;
+
+                    default:
+                        // No button is checked, so there is nothing to send or confirm.
+                        return;
+                } // end switch
+                scheduleReadBack();
             }
         });
+    }
+
+    // Moves the selection without sending anything to the band. NO_ID clears the selection.
+    private void showMode(int modeId) {
+        updatingSelection = true;
+        heartGroup.check(modeId);
+        updatingSelection = false;
+    }
+
+    // Restarts the delay on every choice, so quick taps lead to a single request.
+    private void scheduleReadBack() {
+        heartGroup.removeCallbacks(readBackTask);
+        readBackPending = true;
+        heartGroup.postDelayed(readBackTask, READ_BACK_DELAY_MS);
+    }
+
+    // The band cannot be reached, so the buttons return to the last mode it reported.
+    private void rejectSelection() {
+        heartGroup.removeCallbacks(readBackTask);
+        readBackPending = false;
+        Toast.makeText(DevSmartBandForJeckInfoHeartSett.this,"设备没有连接", Toast.LENGTH_SHORT).show();
+        showMode(reportedModeId);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heartGroup.removeCallbacks(readBackTask);
         // This pairs with the registration in onCreate, so no events reach the screen after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
@@ -148,9 +203,14 @@
         int cmd = Integer.valueOf(str_values[1], 16);
         if (commandType == 2 && cmd == 22){
             if (Integer.valueOf(str_values[2], 16)==0){
-                heartGroup.check(R.id.Manual);
+                reportedModeId = R.id.Manual;
             }else {
-                heartGroup.check(R.id.Auto);
+                reportedModeId = R.id.Auto;
+            }
+            // A report that arrives before the read-back may predate the user's choice. It is
+            // remembered but not shown, because a newer answer is about to be requested.
+            if (!readBackPending){
+                showMode(reportedModeId);
             }
         }
     }
